Let screens follow the state of the cast instead of polling for it. Today the started and paused flags can only be read one at a time, so nothing is told when a cast goes live, pauses, resumes or stops. "Not started" also reads the same before the first cast as after one has finished. Offer one observable, read-only state that says whether the cast has not begun, is live, is paused or has ended. It should be readable at any moment and notify only on real changes. Existing getters and setters must keep their results.

The view model keeps the cast's progress in two private boolean LiveData fields, started and paused. Around them I find only plain methods: isStarted and isPaused read the current value, setStarted and setPaused store a new one. So although the values sit in LiveData, no one outside can subscribe to them through these methods. A screen that wants to react to a pause has to be told by whoever called setPaused, or has to ask again at the right moment.

The second gap is in what the flags can express. isStarted returns false when the field is unset and also when someone has stored false. A fresh view model and one whose cast has just finished therefore give the same answer. CastActivity calls setStarted with both true and false, so both situations do arise on one instance, and a reader that wants to show something only after a cast has finished cannot decide from the flag alone.

The simplest remedy would be to hand out the two existing fields through accessors in the style the header describes. I decide against it. Every observer would have to watch both fields, combine them itself and settle what paused means while nothing is started. Two separate notifications also invite half-updated readings between them. And the not-begun versus finished question would remain open, because neither boolean carries it.

I want one value with four states instead: IDLE, LIVE, PAUSED and ENDED. While started is true, paused chooses between LIVE and PAUSED. While started is false, paused is ignored, and the previous phase decides: if it was IDLE it stays IDLE, otherwise the cast is ENDED. That last rule is the only place where history matters, and the stored phase is itself enough history, so no additional flag is needed.

An enum suits this better than further integers. The type field already holds a bare number whose meaning is nowhere stated in the header beyond its default of 1, and I do not want to add another number that readers must look up. Nesting the enum in the view model keeps it beside the two setters that drive it, and each constant can carry its own short explanation.

A MediatorLiveData over the two fields is the usual tool for derived values, but it fits poorly here. It follows its sources only while it has an active observer, so a plain getter could return an outdated phase when nobody is watching. The fields are private and written through setStarted and setPaused, so recomputing at the end of those two methods is simpler and leaves the phase correct by the time each one returns, observed or not.

Take a fresh instance and call setStarted(true), setPaused(true), setPaused(false) and setStarted(false). At present isStarted goes false, true, true, true, false, and the last answer is indistinguishable from the first. With the new code those readings are unchanged, while the phase goes IDLE, LIVE, PAUSED, LIVE, ENDED. An active observer gets IDLE when it subscribes and then one call for each of the four steps.

A less tidy sequence is setPaused(true) on a fresh instance, then setStarted(false), then setStarted(true). Today isPaused is true throughout and isStarted turns true only at the end. The phase stays IDLE through the first two calls, with no notification, and becomes PAUSED on the third. That matches what the two flags jointly say, and it shows that storing false before any cast does not produce a false ENDED.

Stopping while paused deserves the same care. setStarted(false) then gives ENDED, but paused itself stays true, as it does now. If a second cast starts without anyone clearing it, the phase reports PAUSED. I could reset paused on stop, but that would alter what isPaused returns to existing callers, so I leave it. Whether the callers clear the flag between casts still has to be checked before a screen relies on a second start showing LIVE.

Repeated writes are the other everyday case. LiveData notifies on every setValue, even with an equal value, so calling setStarted(true) twice would make an observer repeat its work if I stored the phase unconditionally. I compare with the previous phase and write only on a difference. One limit remains: an observer that is inactive while the phase goes LIVE, PAUSED, LIVE receives LIVE again on return, because LiveData delivers the latest value and not every step. The accessor's comment should say so.

The phase starts with IDLE in its constructor instead of being left empty. The flag, type and position getters turn an unset value into a default, which works for reads but means an observer hears nothing until the first write. Here a new observer receives the current phase at once, and the getter never returns null. The observable accessor returns LiveData, not MutableLiveData, since a caller posting its own phase would contradict the flags; that requires the LiveData import.

Nothing changes for existing callers. The setters keep their signatures and still store the flag first, so an observer of the phase that asks isStarted or isPaused sees values that agree with it. The main-thread requirement is the one setValue already imposes. The header needs a paragraph on the derived value, and the remark in isStarted should mention that a finished cast also reads false, since that is where someone will look for the distinction.

A test should run both sequences above and check getCastPhase after each call, with LiveData's main-thread executor replaced so that setValue works in a plain unit test. It should also count observer calls to prove that a repeated setStarted(true) is silent, that pausing after the end leaves ENDED in place, and that a restart with paused cleared goes from ENDED to LIVE. Finally it should assert isStarted and isPaused along the way, to pin down that the flags behave as before.

@@ -5,9 +5,14 @@
  * observers of the *Data accessors see each change. Plain getters give a default while a value is
  * unset: false for every boolean, 1 for getType and 0 for getPosition. This way callers can read
  * state before anything has been stored.
+ *
+ * The cast phase is worked out from the started and paused flags and has no setter of its own:
+ * setStarted and setPaused keep it up to date. It is never unset, begins as IDLE, and is written
+ * only when it really changes, so storing the same flag twice does not notify its observers.
  */
 package chat.meme.inke.live.core.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,9 +22,36 @@
 
 public class CasterGlobalVarVM extends ViewModel {
 
+    /**
+     * Where the cast stands, taking the started and paused flags together.
+     */
+    public enum CastPhase {
+        /**
+         * No cast has been started on this ViewModel yet.
+         */
+        IDLE,
+        /**
+         * The cast is started and not paused.
+         */
+        LIVE,
+        /**
+         * The cast is started and paused.
+         */
+        PAUSED,
+        /**
+         * A cast was started and has been stopped; the next start leaves this phase again.
+         */
+        ENDED
+    }
+
     private final MutableLiveData<StartCastResponse> startCastResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> started = new MutableLiveData<>();
     private final MutableLiveData<Boolean> paused = new MutableLiveData<>();
+    /**
+     * Follows started and paused, see updateCastPhase. It starts with a value, so a new observer
+     * is told the current phase at once.
+     */
+    private final MutableLiveData<CastPhase> castPhase = new MutableLiveData<>(CastPhase.IDLE);
     /**
      * Public with no setter here, so callers write it directly; isMicEnabled reads an unset value
      * as false, as isCameraEnabled does for cameraEnabled.
@@ -71,12 +103,14 @@
 
 
     public boolean isStarted() {
-        // An unset flag counts as not started, so a fresh ViewModel reports false.
+        // An unset flag counts as not started, so a fresh ViewModel reports false. A finished cast
+        // reports false as well; getCastPhase tells the two apart.
         return started.getValue() == null ? false : started.getValue();
     }
 
     public void setStarted(boolean started) {
         this.started.setValue(started);
+        updateCastPhase();
     }
 
     public boolean isPaused() {
@@ -85,6 +119,40 @@
 
     public void setPaused(boolean paused) {
         this.paused.setValue(paused);
+        updateCastPhase();
+    }
+
+    /**
+     * The current phase, never null; it is right whether or not anyone observes it.
+     */
+    public CastPhase getCastPhase() {
+        return castPhase.getValue();
+    }
+
+    /**
+     * Read-only, because the phase must agree with the two flags. An observer that was inactive
+     * gets only the latest phase when it returns, which can be the one it saw last.
+     */
+    public LiveData<CastPhase> getCastPhaseData() {
+        return castPhase;
+    }
+
+    /**
+     * Must run after every write to started or paused.
+     */
+    private void updateCastPhase() {
+        CastPhase before = castPhase.getValue();
+        CastPhase now;
+        if (isStarted()) {
+            now = isPaused() ? CastPhase.PAUSED : CastPhase.LIVE;
+        } else {
+            // Only a cast that was under way can end, so setStarted(false) on a fresh ViewModel
+            // stays IDLE. The paused flag has no say while nothing is started.
+            now = before == CastPhase.IDLE ? CastPhase.IDLE : CastPhase.ENDED;
+        }
+        if (now != before) {
+            castPhase.setValue(now);
+        }
     }
 
     public boolean isMicEnabled() {
